A native-side request to play a Unity Ads video does not always get an answer of type "show". If the ad is closed before the video completes, or if the SDK refuses to show at the last moment on the UI thread, the native layer hears only log events and is never told the show failed. It may then wait for a reward decision that never comes. A second request made while a video is still on screen also overlaps the first.

Every request to show should end in exactly one "show" result, success or fail. A request that cannot start should be answered the way an unavailable video is today. The availability check should agree with that.

The manager's job is to turn the Unity Ads listener callbacks into JSON messages for the native game layer. Of those messages, the ones of type "show" matter most. They are what the native side uses to decide whether the player earned the reward. Today the only place a "show" result is produced is onVideoCompleted. It sends "fail" when skipped is true and "success" when it is false. Every other callback that fires during a show sends a "log" message: onShow, onVideoStarted and onHide.

That means the "show" answer depends entirely on the SDK calling onVideoCompleted. There are paths where it does not. If the ad view is closed before the video reaches its end, or the video never starts, onHide fires and sends {"type":"log","result":"clickClose","platform":"unityAds"}, and nothing else arrives. The comment in onHide states this outright: closing is only a log event, and the show result comes from onVideoCompleted. A native caller that waits for type "show" before resuming the game is left hanging.

The second gap is in showAd. It checks UnityAds.canShow() on the calling thread and then posts a Runnable that calls UnityAds.show() on the UI thread. The return value of show() is thrown away. If the SDK changes its mind between the check and the post, show() returns false. Then no callback fires at all, not even onHide, and the native side gets no message of any kind. Only the branch where canShow() is false answers right away, with {"type":"log","result":"canNotShow"}.

The third gap is overlap. Nothing stops showAd from being called again while a video is on screen. canShow() may still be true, so a second show() is posted. The callbacks that follow cannot be matched to either request.

I want one rule: each request accepted by showAd produces exactly one "show" message, however the SDK ends it. To do that the manager has to remember that a request is outstanding. I will keep a private boolean, _showPending, with three small synchronized helpers around it. beginShow sets it and refuses if it is already set. finishShow clears it and reports whether it was set. isShowPending only reads it. The lock matters because the flag is touched from two threads. showAd probably runs on the game's own thread, since that is where it is called from through VideoAdManager. The listener callbacks and the posted Runnable run on the Android side.

With the flag in place, the rest follows. showAd takes the request only when canShow() is true and beginShow() succeeds. Otherwise it falls into the existing else branch and sends the same canNotShow log message as before. So a request made while another video is still outstanding is answered just like an unavailable video, and the native side gets an answer it already understands. In the Runnable, a false return from show() ends the request through finishShow and sends {"type":"show","result":"fail"}. onVideoCompleted clears the flag and sends its result exactly as now. onHide keeps its clickClose log message and then, only if finishShow reports a request still open, adds a "show" fail.

I considered the simpler fix of sending a "show" fail from onHide unconditionally. That breaks the normal case. After a completed video the SDK calls onVideoCompleted and then onHide, so the native side would get "success" followed by "fail" for the same request. The flag is what lets onHide tell "closed after completion" apart from "closed without completion". I also considered treating onHide as the only place a result is sent and stashing the skipped value from onVideoCompleted until then. That changes when the success message goes out, and possibly its order relative to clickClose. Keeping onVideoCompleted as the primary source leaves the common path byte for byte the same.

Here is a concrete case under the present lines. A request is made, the SDK calls onShow and then onHide without ever calling onVideoStarted or onVideoCompleted. The native side gets {"type":"log","result":"show","platform":"unityAds"} and then {"type":"log","result":"clickClose","platform":"unityAds"}, and that is all. Under the new lines, the same two messages go out, followed by {"type":"show","result":"fail","platform":"unityAds"}, because the flag is still set when onHide runs.

The second case is a skipped video. onVideoStarted, then onVideoCompleted with skipped true, then onHide. Today this sends videoStarted, then show/fail, then clickClose. After the change it sends the same three messages in the same order. onVideoCompleted has already cleared the flag, so finishShow in onHide returns false and nothing extra goes out. A normal completed video behaves the same way, with "success" in place of "fail".

getCanShow also has to follow the rule. VideoAdManager returns its value to the native layer, probably so the game can decide whether to offer a video at all. If it kept saying "success" while a request is outstanding, the game could offer a video that showAd would then answer with canNotShow. So getCanShow will return "fail" while the flag is set, and otherwise stay exactly as it is. Its comment about the "success"/"fail" strings is still true, and I extend it to mention the outstanding case.

There is one risk. The flag is only cleared by onVideoCompleted, onHide, or a refused show(). If the SDK ever accepted show() and then never called either callback, every later request would be answered with canNotShow. I believe the SDK always calls onHide when its view closes, since that is the callback that hands control back to the app. That is probably true but still has to be checked against the SDK in use. If it turns out not to hold, the answer would be to clear the flag from some other definite end point, not to drop the flag.

init, loadAd and onResume are untouched. They do not start shows and do not need to know about the flag. buildUnityAdsJson and the "unityAdsAction" key stay as they are, so the message format the native side parses does not change. The only new output is an extra "show" fail in the two cases that today have no "show" message at all. The only other visible difference is that canNotShow and "fail" from getCanShow now also cover an outstanding show. The class comment and the onHide and onVideoCompleted comments need to say this, since the onHide comment would otherwise be false.

A test, with the UnityAds static calls and DeviceManager.nativeCall stubbed, should pin down several sequences. onHide without onVideoCompleted yields exactly one show/fail after clickClose. onVideoCompleted then onHide yields exactly one show message, whose result follows skipped. show() returning false yields one show/fail and leaves getCanShow able to return "success" again. A second showAd before the first ends yields a canNotShow log and does not post another show().

@@ -3,7 +3,9 @@
  * activity taken from AppActivity, registers itself as the listener, and shows a video on the UI
  * thread when the SDK says one can be shown. Each callback reports its outcome to
  * DeviceManager.nativeCall under "unityAdsAction" as JSON from buildUnityAdsJson, with type
- * "load", "show" or "log". The _inited flag set by init gates onResume.
+ * "load", "show" or "log". The _inited flag set by init gates onResume. Every request accepted
+ * by showAd ends in exactly one "show" result, whether the video completes, is closed early or
+ * is refused by the SDK; while such a request is outstanding no second one is accepted.
  */
 package com.mibetix.platform;
 
@@ -25,6 +27,8 @@
 	private static Activity _activity = null;
 	private static UnityAdsManager _instance = null;
 	private Boolean _inited = false;
+	// True from the moment showAd hands a video to the SDK until its "show" result is sent.
+	private boolean _showPending = false;
 	private final String unityAdsAction = "unityAdsAction";
 	
 	private UnityAdsManager() {
@@ -39,10 +43,37 @@
 	}
 
 	/**
-	 * Returns availability as the same "success"/"fail" strings used in the JSON results.
+	 * Returns availability as the same "success"/"fail" strings used in the JSON results. While a
+	 * show request is still outstanding this is "fail", matching what showAd would answer.
 	 */
 	public String getCanShow() {
-		return UnityAds.canShow() ? "success" : "fail";
+		return UnityAds.canShow() && !isShowPending() ? "success" : "fail";
+	}
+
+	/**
+	 * Marks a show request as outstanding. Returns false when one already is, so a second
+	 * request cannot take over the first before its result has been sent.
+	 */
+	private synchronized boolean beginShow() {
+		if (_showPending) {
+			return false;
+		}
+		_showPending = true;
+		return true;
+	}
+
+	/**
+	 * Clears the outstanding show request and tells whether there was one, so that each request
+	 * gets exactly one "show" result however the SDK ends it.
+	 */
+	private synchronized boolean finishShow() {
+		boolean pending = _showPending;
+		_showPending = false;
+		return pending;
+	}
+
+	private synchronized boolean isShowPending() {
+		return _showPending;
 	}
 	
 	public void init() {
@@ -73,13 +104,18 @@
 	public void showAd() {
 		Log.d(TAG, "canShow:" + UnityAds.canShow() 
 				+ " ,canShowAds:" + UnityAds.canShowAds());
-		// When no video can be shown, the native side still gets an answer:
-		// {"type":"log","result":"canNotShow"}.
-		if (UnityAds.canShow()) {
+		// When no video can be shown, or an earlier request is still outstanding, the native side
+		// still gets an answer: {"type":"log","result":"canNotShow"}.
+		if (UnityAds.canShow() && beginShow()) {
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					UnityAds.show();
+					// The SDK may refuse between the check above and this point. No callback
+					// follows a refusal, so the request ends here as a failed show.
+					if (!UnityAds.show() && finishShow()) {
+						DeviceManager.nativeCall(unityAdsAction,
+								buildUnityAdsJson("show", "fail"));
+					}
 				}
 			});
 		} else {
@@ -141,9 +177,15 @@
 	@Override
 	public void onHide() {
 		Log.d(TAG, "onHide");
-		// Closing is reported only as a log event; the show result comes from onVideoCompleted.
+		// Closing is reported as a log event. The show result normally comes from
+		// onVideoCompleted; if the ad closes before that (closed early or the video never
+		// played), the still outstanding request is reported here as a failed show.
 		DeviceManager.nativeCall(unityAdsAction, buildUnityAdsJson("log",
 				"clickClose"));
+		if (finishShow()) {
+			DeviceManager.nativeCall(unityAdsAction, buildUnityAdsJson("show",
+					"fail"));
+		}
 	}
 
 	/*
@@ -168,7 +210,9 @@
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 		Log.d(TAG, "onVideoCompleted. Video was skipped:" + skipped
 				+ ". rewardItemKey:" + rewardItemKey);
-		// skipped=true is sent as a failed show and false as a success.
+		// skipped=true is sent as a failed show and false as a success. The outstanding request
+		// is closed here so that the onHide which follows does not report it a second time.
+		finishShow();
 		DeviceManager.nativeCall(unityAdsAction,
 				buildUnityAdsJson("show", skipped ? "fail" : "success"));
 	}
